The password-recovery dialog builds its two help lines, one with a phone link and one with a web link, by repeating the same steps twice. Each line gets its own spannable string, its own index lookup, its own pair of spans with the same colour typed out twice, and its own movement method. The link targets also repeat the phone number and host instead of reusing the values already looked up. Any future change to how a link looks or behaves has to be made in two places and can drift. Each line should be styled and linked in one shared way, with the visible result unchanged.

Today `initWidget` reads two string resources, wraps each in its own `SpannableString`, finds the link text with `indexOf`, and puts two spans on the match: a `URLSpan` that carries the target and a `ForegroundColorSpan` with `Color.rgb(246, 168, 136)`. Then it sets both texts, and only after that it gives both views `LinkMovementMethod`. The two halves differ in only four things: which view, which resource string, which substring and which link. Everything else, down to the span flags and the colour literal, is copied.

The copying has already slipped a little. The phone half declares `tel = "4000"` and then builds its link from a second literal, `"tel:" + "4000"`, rather than from `tel`. The web half declares `url = Constants.BASE_WWW_HOST` and then builds the link from `Constants.BASE_WWW_HOST` again. Right now the values agree, but if someone changes the number in one place the coloured text and the dialled number can disagree without any sign. The colour is written out twice as well, so restyling the links means finding both literals.

I want one private helper. It takes the view, the full text, the substring to mark and the link target. It builds the `SpannableString`, finds the substring, sets both spans over `index` to `index + target.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text and installs `LinkMovementMethod`. `initWidget` then holds only what differs between the two lines. It keeps `tel` and `url` as locals and derives each link from them, `"tel:" + tel` and `"http://" + url`, so each value appears once. The colour moves to a private static constant, so both lines share it. `initWidget` stays public with the same signature, because something outside the class may call it.

I also considered keeping the two blocks and pulling out only the span-setting part, a helper that returns the `SpannableString`. That leaves the text and movement-method calls split, in two pairs at the bottom of the method, and those are exactly what the existing comment warns about: without `LinkMovementMethod` the spans are only coloured. If each view gets its movement method in the same place that gets its link span, no later edit can add a third link and forget to make it tappable. So the helper does the whole job for one view.

The comment about the missing "4000" spoke only of the phone line, but the web line has the same weakness. If the second resource string does not contain `Constants.BASE_WWW_HOST`, `indexOf` returns -1 and `setSpan` throws just the same. The warning belongs to the helper, worded for any target: the text must contain it, or else the index is -1 and `setSpan` rejects a negative start. I am not adding a guard. This is a cleanup, and quietly skipping the span would change what a broken translation does from a crash to a line with no link. That behaviour change would need its own discussion.

Take an example text such as "Call 4000 for help" for the first resource. Now `indexOf("4000")` gives 5, and both spans cover 5 to 9. The `URLSpan` target is "tel:4000". Under the helper, `text.indexOf(target)` gives the same 5, `index + target.length()` is 9, and the link is `"tel:" + tel`, which is "tel:4000". The spans, flags and target are the same. For the web line, if the resource holds the host at position 12, the spans run from 12 to 12 plus the host's length in both versions, and the link is "http://" followed by the host in both.

One order changes. Today both `setText` calls come before both `setMovementMethod` calls. Afterwards each view gets its text and then its movement method before the next view is handled. Each view still receives its text before its movement method, and nothing runs between the two views that reads either one, so the dialog looks and reacts the same. The difference shows only on the failure path. If the web string lacks the host, the first view now already has its movement method when the exception is thrown, where today it had only its text. The dialog cannot be built either way, so I accept that.

The `getString` calls move into the argument lists of the two helper calls, and the web string is now read after the first link is in place rather than before. Reading a resource string has no side effects, so the order does not matter.

The class fields, the constructor, `onCreate` and `setViewSize` stay as they are. `mTextView1` and `mTextView2` are still looked up in `onCreate` and passed to the helper. The odd log tag in `setViewSize` is outside this task. The new constant is computed with `Color.rgb`, a plain static calculation, so it gives the same integer at class load as it does inline today.

A test should build the dialog with resources that contain the number and the host. It should then check on each view that the text's `URLSpan` list has exactly one span with the expected URL, "tel:4000" and "http://" plus the host. It should check that the span starts and ends where the substring sits, that a `ForegroundColorSpan` with the expected colour covers the same range, and that `getMovementMethod()` is a `LinkMovementMethod`. A second case should show that a resource missing its target still throws, so that nobody later turns the helper into a silent no-op by accident.

Nothing that calls this class is affected. The public members keep their names and signatures, and the only new member is private.

@@ -26,6 +26,7 @@
 public class ZtForgetPasswordDialog extends Dialog {
     private Context mContext;
     private static final String TAG = "ZtForgetPasswordDialog";
+    private static final int LINK_COLOR = Color.rgb(246, 168, 136);
 
     private ViewGroup.LayoutParams mLayoutParams;
     private ZtForgetPasswordDialog instance;
@@ -65,29 +66,28 @@
     }
 
     public void initWidget() {
-        String telphoneText = getContext().getString(R.string.belnemex_find_password_1);
-        String webText = getContext().getString(R.string.belnemex_find_password_2);
-        SpannableString sp1 = new SpannableString(telphoneText);
-        SpannableString sp2 = new SpannableString(webText);
         String tel = "4000";
         String url = Constants.BASE_WWW_HOST;
-        // The string resource must contain "4000". Otherwise index is -1, and setSpan rejects a
-        // negative start.
-        int index = telphoneText.indexOf(tel);
-        sp1.setSpan(new URLSpan("tel:" + "4000"), index, index + tel.length(),
+        setLinkText(mTextView1, getContext().getString(R.string.belnemex_find_password_1), tel,
+                "tel:" + tel);
+        setLinkText(mTextView2, getContext().getString(R.string.belnemex_find_password_2), url,
+                "http://" + url);
+    }
+
+    /**
+     * Shows text in view with the first occurrence of target coloured and linked to link.
+     * The text must contain target. Otherwise index is -1, and setSpan rejects a negative start.
+     */
+    private void setLinkText(TextView view, String text, String target, String link) {
+        SpannableString sp = new SpannableString(text);
+        int index = text.indexOf(target);
+        sp.setSpan(new URLSpan(link), index, index + target.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index,
-                index + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView1.setText(sp1);
-        index = webText.indexOf(url);
-        sp2.setSpan(new URLSpan("http://" + Constants.BASE_WWW_HOST), index, index + url.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), index,
-                index + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView2.setText(sp2);
-        // Without LinkMovementMethod the URLSpans are only coloured, and taps do not open them.
-        mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        sp.setSpan(new ForegroundColorSpan(LINK_COLOR), index,
+                index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sp);
+        // Without LinkMovementMethod the URLSpan is only coloured, and taps do not open it.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
